Tapping the status button on a followed user's row in the search list gives no sign that anything is happening. The button keeps its old label until the server answers, a request that fails outright ends in silence, and impatient repeat taps each send another follow or unfollow request. The button should show in words that the follow or the unfollow is under way, ignore further taps until that request ends, and then go back to an ordinary label. When the request itself fails, the user should be told in a short message. The ordinary labels stay as they are.

The status button is drawn purely from is_follow and user_stauts. With is_follow "0" it reads 关注, or 回关 when user_stauts is "3"; with "1" it reads 已关注, and with "2" it reads 互相关注. Those flags describe the settled relation only, so between the tap and the server's answer the row has nothing different to show. On a slow connection the button looks as if the tap never registered.

The end of a request has a similar gap. On a zero code the row is redrawn through update(), and on a non-zero code the server's message appears in a toast, but onFailed is empty. A user whose request never gets through sees the same button before, during and after. The network helper might already show something of its own in that case, which is worth checking so that two messages do not appear, but nothing in this callback does it.

The silence invites repeat taps, and they are not harmless. The endpoint is picked from is_follow at the moment of the tap, and is_follow does not move until an answer arrives. Two quick taps on a row at "0" therefore both choose xdl.app.usrConcern.add. Each successful answer then rewrites the local flags, and the second one probably starts from flags the first has already changed, so the label could end up disagreeing with the server.

What is missing is a piece of state saying that this row has a request running. I keep it on the item as a boolean, mFollowPending, next to the info object. I do not want to squeeze it into is_follow with an invented value: that field carries the server's meaning and also selects the endpoint, so a made-up value would fall on the cancel side. Writing a label straight into the text view at tap time is no better, because the next bind would overwrite it and a recycled view could carry it to another user.

The wording follows the direction of the request. A row at "0" shows 关注中… while pending, and rows at "1" and "2" show 取消中…. A single neutral wait text would be simpler, but naming the action also lets someone notice that they have just unfollowed by accident. For the "0" case I also switch to the muted background and text color that the followed states use, since the highlighted look suggests a button that is ready to be pressed. The other two states are muted already and only need the different text.

Putting the pending check inside the existing branches matters for one odd case. A value other than "0", "1" or "2" sets none of the button's text, background or color today. With a pending branch ahead of all the others, such a row would be given a waiting label that nothing later replaces. Inside the branches, that row looks exactly as it does now, and it still gains the protection against repeat taps.

To block those taps I return early from onCheckStatus while the flag is set, rather than calling setEnabled(false) on the view. Rows of other kinds probably share this layout and its recycled views, and an enabled state left behind by this item could disable a button elsewhere. Making the view non-clickable is also worse, because the touch could then reach the row underneath and open the profile. With the early return, the button's own listener still takes the tap and simply does nothing with it. The sign-in check keeps its place in front.

The flag is set and the row redrawn immediately before the request goes out, so even a failure delivered at once finds it set and clears it. In onSuccess, clearing the flag and calling update() move below the code check, because a non-zero answer now needs a redraw too; otherwise the button would stay on its waiting label after the toast. In onFailed the flag is cleared, the row redrawn, and 操作失败，请稍后重试 shown. I clear it in these two callbacks and leave onFinally empty, so nothing depends on the order in which onFinally runs.

Take a row with is_follow "0" and user_stauts "3". Today it reads 回关 after the tap until the answer comes, and a second tap posts another add. With the new state it reads 关注中… in the muted style, and the second tap sends nothing. If the request then fails, the flags are untouched and 回关 returns along with the toast. For a row at "2", the label goes from 互相关注 to 取消中…, and a zero code leaves "0" and "3", so it finishes at 回关.

The list screen builds these rows with new MgAttentionItem(info), and the constructor does not change, so a fresh row simply starts with no request pending. A test should pin the label for each known is_follow value with and without a pending request, that two taps produce one request, and that a zero code, a non-zero code and onFailed each leave the button tappable again.

@@ -1,11 +1,12 @@
 /*
  * Renders one followed user as a row in a search list and lets the viewer follow or unfollow that
  * user from the row. bind reads the held MgAttentionInfo to fill the avatar, the name, the first
- * role and a status button whose label depends on is_follow and user_stauts. Tapping the row opens
- * that user's profile. Tapping the button runs onCheckStatus, which posts an add or cancel
- * request. On a zero result code it rewrites is_follow and user_stauts in place and calls
- * update(), so the info object is both the display source and the local record of the follow
- * state.
+ * role and a status button whose label depends on is_follow, user_stauts and whether a request is
+ * still running. Tapping the row opens that user's profile. Tapping the button runs onCheckStatus,
+ * which posts an add or cancel request and ignores further taps until that request ends. On a zero
+ * result code it rewrites is_follow and user_stauts in place, so the info object is both the
+ * display source and the local record of the follow state. update() redraws the row when a request
+ * starts and when it ends.
  */
 package com.draterio.app.message.contact.adapter.search;
 
@@ -53,6 +54,11 @@
      * changed state.
      */
     private MgAttentionInfo mAttentionInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or failure
+     * arrives. bind shows a waiting label meanwhile, and onCheckStatus ignores taps.
+     */
+    private boolean mFollowPending;
 
     public MgAttentionItem(MgAttentionInfo mgAttentionInfo) {
         super(R.layout.msg_search_fan_item);
@@ -82,22 +88,26 @@
         mTvName.setText(getUserName(mAttentionInfo));
 
         // is_follow selects the button. "0" shows follow, or follow back (回关) when user_stauts is
-        // "3". "1" shows followed and "2" shows mutual follow, both in the muted style. Any other
-        // value sets none of the button's text, background or color.
+        // "3". "1" shows followed and "2" shows mutual follow, both in the muted style. While a
+        // request is running, "0" shows 关注中… in the muted style, and "1" and "2" show 取消中….
+        // Any other value sets none of the button's text, background or color.
         if (TextUtils.equals("0", mAttentionInfo.is_follow)) {
-            if (TextUtils.equals("3", mAttentionInfo.user_stauts)) {
+            if (mFollowPending) {
+                mTvStatus.setText("关注中…");
+            } else if (TextUtils.equals("3", mAttentionInfo.user_stauts)) {
                 mTvStatus.setText("回关");
             } else {
                 mTvStatus.setText("关注");
             }
-            mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape_sel);
-            mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.color_333333));
+            mTvStatus.setBackgroundResource(mFollowPending ? R.drawable.msg_fan_shape : R.drawable.msg_fan_shape_sel);
+            mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(),
+                    mFollowPending ? R.color.lg_AAABAC : R.color.color_333333));
         } else if (TextUtils.equals("1", mAttentionInfo.is_follow)) {
-            mTvStatus.setText("已关注");
+            mTvStatus.setText(mFollowPending ? "取消中…" : "已关注");
             mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape);
             mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.lg_AAABAC));
         } else if (TextUtils.equals("2", mAttentionInfo.is_follow)) {
-            mTvStatus.setText("互相关注");
+            mTvStatus.setText(mFollowPending ? "取消中…" : "互相关注");
             mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape);
             mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.lg_AAABAC));
         }
@@ -144,6 +154,12 @@
             return;
         }
 
+        // The button already shows the waiting label, so a repeated tap sends nothing. The view
+        // stays enabled because it may be recycled for another row.
+        if (mFollowPending) {
+            return;
+        }
+
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("user_code", MemberInfoUtil.getMemberUsrNumId());
@@ -155,6 +171,10 @@
 
         // Any is_follow other than "0" picks the cancel endpoint, so both "1" and "2" unfollow.
         String cancel = !TextUtils.equals("0", mAttentionInfo.is_follow) ? "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add";
+
+        // Redraw the row with the waiting label before the request goes out.
+        mFollowPending = true;
+        update();
 
         NetworkHelperUtil.queryKLCWApi(cancel,
                 jsonRequest.toString(),
@@ -182,17 +202,22 @@
                                 mAttentionInfo.is_follow = "0";
                                 mAttentionInfo.user_stauts = "3";
                             }
-                            update();
                         } else {
                             // A non-zero code leaves the flags unchanged and shows the server's
                             // message.
                             BLToast.showToast(context, xEntity.message);
                         }
+                        // Either way the waiting label gives way to the one for the current flags.
+                        mFollowPending = false;
+                        update();
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-
+                        // The flags are unchanged, so the button returns to its earlier label.
+                        mFollowPending = false;
+                        update();
+                        BLToast.showToast(context, "操作失败，请稍后重试");
                     }
 
                     @Override
